The top edge of the live comment list always fades at a fixed strength of 0.4. Screens that show the list cannot soften the fade, strengthen it or switch it off. The first comment also looks partly faded when the list rests at its very top, although nothing is hidden above it. Let a host set the strength of the top fade anywhere from 0 to 1, with values outside that range clamped. Also let it opt in to a fade that grows from nothing as comments scroll out of view. Lists that set neither option must look as they do today.

Today getTopFadingEdgeStrength returns the literal 0.4f without looking at any state. The neighbouring overrides are just as fixed: getBottomFadingEdgeStrength returns 0f and isVerticalFadingEdgeEnabled returns true. The framework multiplies the top strength by the fading edge length to size the faded band, so the band has the same height whether the list is at its first comment or far below it. The value is hard-coded and the class is final, so a host can only change it by editing this class.

Two needs follow from that literal. The first is plain configuration: a screen with a busy background may want a stronger fade, and another may want none. The second concerns meaning. A fade at the top edge suggests that there is more content above, and at the very top of the list that suggestion is wrong, while the first comment loses some legibility. Both needs concern the same returned value, so it makes sense to handle them together.

I will add two public properties, topFadeStrength and topFadeFollowsScroll. The generated bindings SpaceLiveCommentListLayoutBinding and SpaceLiveOfficialCommentListLayoutBinding both expose commentRecyclerView with the concrete type LiveCommentRecyclerView, so a host can set these properties directly after inflation. XML attributes would be the other obvious route, but they need a styleable resource outside this class, and they would not by themselves let a screen change the fade at runtime. The constructor therefore keeps its signature.

The defaults have to preserve the present appearance. topFadeStrength starts at 0.4f and topFadeFollowsScroll starts at false, so getTopFadingEdgeStrength still returns 0.4f for a list that nobody configures. Making the scroll-dependent fade the default would arguably look better, but it would change both existing layouts without their owners asking for it. The strength setter clamps to the range 0 to 1, because the value is a fraction of the fading edge length and nothing outside that range has a useful meaning.

For the scroll-dependent mode, I divide computeVerticalScrollOffset by verticalFadingEdgeLength, clamp the quotient to 0 to 1 and multiply it by topFadeStrength. I prefer this ramp to a simple check on whether the list can scroll up, because such a check would make the full fade pop in on the first pixel of movement. Take a fading edge length of 60 pixels and the default strength. At offset 0 the present code gives 0.4, whereas the new mode gives 0. At offset 15 the quotient is 0.25 and the result is about 0.1. From offset 60 onwards the result is 0.4 again, the same as now.

Two edge cases need care in that calculation. A fading edge length of 0 would make the division meaningless, and with an offset of 0 it would produce NaN, so in that case I return topFadeStrength unchanged; a fade of zero length draws nothing anyway. The offset can also be negative when a few items are stacked from the end and leave a gap above the first one. The lower clamp turns that into 0, which is right because nothing is hidden above.

Redrawing is the less obvious part. Scrolling moves the child views, and with hardware acceleration that does not always make the parent record its own drawing again, so the fade could keep an old strength. I therefore override onScrolled, call super first, and invalidate the view only when topFadeFollowsScroll is true. Lists that keep the fixed fade gain no extra invalidation from scrolling. Both setters invalidate too, so a change made while the list is idle takes effect without waiting for a scroll.

A test should first pin the default: 0.4 at offset 0 and at a large offset. It should then check that setting the strength to 1.5 stores 1 and setting it to -1 stores 0. With topFadeFollowsScroll enabled, it should check the values at the top, partway through the fading edge length and beyond it, as well as the zero-length case. Because getTopFadingEdgeStrength is protected in the framework, the test probably has to read it through reflection or compare rendered output.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for live comments with change animations disabled, a faded top edge only, and a
  * bottom edge effect that draws nothing. Overscrolling past the last item shows no glow, while the
- * other directions keep the factory's default effect.
+ * other directions keep the factory's default effect. The host can set the strength of the top fade
+ * and can make it follow the scroll position.
  */
 package com.vivo.space.live.view
 
@@ -16,6 +17,29 @@
 
 class LiveCommentRecyclerView(context: Context, attrs: AttributeSet?) :
     SpaceRecyclerView(context, attrs) {
+
+    /**
+     * Strength of the top fade as a fraction of the fading edge length. 0 turns the fade off, and
+     * values outside 0..1 are clamped.
+     */
+    var topFadeStrength = 0.4f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field != strength) {
+                field = strength
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, the top fade is absent at the top of the list and grows to [topFadeStrength] as
+     * one fading edge length of content scrolls out of view. When false, the fade is constant.
+     */
+    var topFadeFollowsScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         ForumExtend.disableChangeAnimations(this)
@@ -39,13 +63,26 @@
     }
 
     override fun getTopFadingEdgeStrength(): Float {
-        // Only the top edge fades, at 0.4 of the fading edge length; the other three edges return
-        // 0.
-        return 0.4f
+        // Only the top edge fades; the other three edges return 0.
+        val fadeLength = verticalFadingEdgeLength
+        if (!topFadeFollowsScroll || fadeLength <= 0) {
+            return topFadeStrength
+        }
+        // The offset can be negative when items stacked from the end leave a gap above them.
+        val hiddenFraction = computeVerticalScrollOffset().toFloat() / fadeLength
+        return topFadeStrength * hiddenFraction.coerceIn(0f, 1f)
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
         return 0f
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Moving the children does not always redraw this view, which draws the fade.
+        if (topFadeFollowsScroll) {
+            invalidate()
+        }
     }
 
     override fun isVerticalFadingEdgeEnabled(): Boolean {
